The price line on property listings breaks or reads badly whenever the price is stored as a number instead of text. A price above the integer range, such as 2500000000, or a fractional one, such as 4500000.0, makes the price getter throw instead of returning the amount. A bare rate, such as 5000, also throws. Amounts that do work appear as long raw digit strings like "5000000", while other listings already carry "50 L". The label should show plain numeric prices in lakhs or crores and group plain rates with commas. Prices must be readable without crashing the list, and existing text values must stay unchanged.

Today getPrice reads the "price" tag with a cast to String. If that cast fails with ClassCastException, it tries a second cast to Integer and formats the int. The outer catch handles only JSONException, which turns a missing key into an empty string. Any numeric value that the JSON parser did not produce as an Integer falls through both casts. A price above the int range arrives as a Long, and a value written with a decimal point arrives as a Double. In both cases the second cast throws a ClassCastException that nothing catches. In rupees this is a real concern: 2147483647 is only about 214 crore, so a high-end listing goes straight past it.

getRate is weaker still. It only casts to String, so any numeric rate throws. Both getters sit on the display path. The listings adapter passes getPriceAndRateLabel through urlDecode for every row, and PropertyActions tests getPrice with TextUtils.isEmpty. One odd tag therefore throws out of a list binding or an action check instead of simply not showing a price.

getPriceAndRateLabel appends whatever getPrice and getRate return, unchanged. Its own comment uses "50 L" as a sample price, so some listings evidently already hold shortened text. Others hold digits. The result is a list where one row reads "₹ 50 L" and the next reads "₹ 5000000". Long digit runs are hard to read at a glance.

My plan has two layers. First, getPrice and getRate both go through one private reader. That reader returns a String value as it is, returns a Number as plain text, and returns an empty string in every other case: a missing key, JSONObject.NULL, or some unrelated type such as a Boolean. For Integer, Long, Short and Byte the text comes from String.valueOf on the long value, which is exactly what the Integer branch produces today. Other numbers go through a BigDecimal built from the number's text, with trailing zeros stripped and toPlainString applied. That turns 4500000.0 into "4500000" and never produces exponent notation. If the number's text cannot be parsed, which happens for NaN or infinity, the reader falls back to the number's own toString.

Second, the label formats what it receives. A price whose trimmed text parses as a positive BigDecimal is shortened. Below one lakh it is written with Indian digit grouping. From one lakh it is divided by 100000, rounded half-up to two places, stripped of trailing zeros and given the suffix " L". From one crore the same is done with 10000000 and " Cr". A rate that parses as a positive number is grouped the same way, keeping any fractional part after trailing zeros are dropped. Anything that does not parse is appended exactly as before. That covers "50 L", "50,00,000", "on request" and zero or negative values. The currency token, the separator token, and the "/" plus unit after the rate all stay as they are.

Formatting stays in the label and not in getPrice on purpose. PropertyActions reads getPrice, and that value probably also feeds edit forms or outgoing requests. Those need the raw amount, not a display string, so getPrice keeps returning digits. The only change there is that it stops throwing for Long, Double and similar values. The short description built by generateShortDesc does not include price at all, so nothing stored there changes.

I use BigDecimal and not double because the rounding has to be exact at the displayed precision. With doubles, 12500000 divided by 10000000 is fine, but other values land on ...4999999 and round the wrong way. I also considered NumberFormat or DecimalFormat with an Indian locale for the grouping. DecimalFormat applies a single grouping size taken from the last group in its pattern, so "##,##,###" does not produce the 3-then-2 pattern. Locale data for en_IN also differs between runtimes. A small loop makes the grouping predictable: keep the last three digits, then prepend pairs of digits, each followed by a comma, until the whole part is consumed.

One edge case needs care: rounding can carry a value just under one crore up to 100 lakhs. Take 9999999. Divided by 100000 that is 99.99999, which rounds to 100.00. Printed as lakhs it would read "100 L". So the decision between lakhs and crores is made on the rounded lakh figure. If it reaches 100, the amount is recomputed in crores, and 9999999 becomes 0.9999999 rounded to 1.00, shown as "1 Cr". The lakh threshold itself has no such problem, because anything below 100000 is grouped in full rupees and never rounded.

Here is a typical example. Tags {"price": 5000000, "rate": "5000", "plotsize": "200 sqyd"} currently give the label "%E2%82%B9 5000000 %E2%80%A2 5000/sqyd". Under the new code they give "%E2%82%B9 50 L %E2%80%A2 5,000/sqyd". For tags {"price": 2500000000} with no rate, getPrice currently throws ClassCastException from the Integer cast. Under the new code getPrice returns "2500000000" and the label reads "%E2%82%B9 250 Cr". A price of "12500000" becomes "1.25 Cr", "75000" becomes "75,000", and "50 L" is appended unchanged.

Existing callers keep what they get today wherever today works. A String price or rate is returned character for character. An Integer price yields the same digits. A missing price or rate is still the empty string, which both the label and the PropertyActions check treat as absent. The visible changes are two. The price label now shows shortened prices and grouped rates, which is the point of the work. And values that used to throw now either return their digits or, for null and non-numeric types, an empty string.

Some things stay deliberately unchanged. The other tag getters, such as getBhk and getFloor, keep their String-only pattern. They hold categorical values that generateShortDesc maps through the options block, and widening them is a separate question. The plot unit logic, which takes the second word of plotsize or floorsize, is also untouched, so a one-word size still leaves the unit empty. The null tags object still throws a NullPointerException as before, because the constructors that callers use set tags or leave it to a setter.

Several comments need updating to stay true. The class header gets a note that the label shortens numeric prices and groups rates. The getPrice comment has to describe every numeric type and the empty-string cases. The getRate comment mentions numeric rates. The label's own example changes from the raw "5000/sqyd" to the grouped form, with a digit price that shows the lakh suffix.

A test should pin down several cases. Integer, Long and Double prices must give "5000000", "2500000000" and "4500000". A JSONObject.NULL price must give the empty string, not an exception. The label must give "75,000", "50 L", "1.25 Cr" and "1 Cr" for 75000, 5000000, 12500000 and 9999999. Text such as "50 L" and "50,00,000" must pass through unchanged. A rate of "125000" must become "1,25,000". A rate with no price must still start with the separator, and a listing with neither price nor rate must still produce an empty label.

@@ -5,11 +5,14 @@
  * read by getters that turn a missing key into null or an empty string. The map-based constructor
  * takes known keys out of a parameter map, keeps the rest as tags and then builds a short
  * description. That description, the title and the price label are all text assembled from these
- * fields and tags. isMyProperty compares the owner with the phone number kept in shared
+ * fields and tags; the label also shortens plain numeric prices to lakhs or crores and groups
+ * plain numeric rates. isMyProperty compares the owner with the phone number kept in shared
  * preferences.
  */
 package in.oku.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +23,10 @@
 import unnamed.TimeUtils;
 
 public class PropertyEntity extends EntityImageCount {
+
+    private static final BigDecimal ONE_LAKH = BigDecimal.valueOf(100000L);
+    private static final BigDecimal ONE_CRORE = BigDecimal.valueOf(10000000L);
+    private static final BigDecimal LAKHS_IN_A_CRORE = BigDecimal.valueOf(100L);
 
     private long id;
     private String userId;
@@ -561,35 +568,41 @@
     }
 
     /**
-     * Accepts a price stored as a String or as an Integer. For example, tags {"price": 5000000}
-     * give "5000000". A missing price gives an empty string, not null.
+     * Accepts a price stored as a String or as any JSON number. Whole numbers are written as plain
+     * digits and fractional ones without trailing zeros, so tags {"price": 5000000} and
+     * {"price": 2500000000} give "5000000" and "2500000000", and {"price": 4500000.0} gives
+     * "4500000". A missing or null price, or one of any other type, gives an empty string, not
+     * null.
      */
     public String getPrice() {
-        String toReturn;
-        try {
-            try {
-                toReturn = (String) this.tags.get("price");
-            } catch (ClassCastException ce) {
-                toReturn = String.valueOf(((Integer) tags.get("price")).intValue());
-            }
-        } catch (JSONException e) {
-            toReturn = "";
-        }
-        return toReturn;
+        return getAmountTag("price");
     }
 
     /**
      * Also returns an empty string rather than null when rate is absent, which is what
-     * getPriceAndRateLabel checks for.
+     * getPriceAndRateLabel checks for. Like the price, a numeric rate is returned as its digits.
      */
     public String getRate() {
-        String toReturn;
-        try {
-            toReturn = (String) this.tags.get("rate");
-        } catch (JSONException e) {
-            toReturn = "";
-        }
-        return toReturn;
+        return getAmountTag("rate");
+    }
+
+    /**
+     * Reads an amount tag that may hold either text or a number.
+     */
+    private String getAmountTag(String key) {
+        Object value;
+        try {
+            value = this.tags.get(key);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return "";
     }
 
     public String getCheque() {
@@ -651,9 +664,11 @@
     }
 
     /**
-     * Joins a currency token with the price, then a separator with rate and unit. For example,
-     * price "50 L", rate "5000" and plotsize "200 sqyd" give the price part followed by
-     * "5000/sqyd". When neither price nor rate exists, the result is empty.
+     * Joins a currency token with the price, then a separator with rate and unit. A price held as
+     * plain digits is shortened to lakhs or crores and a plain numeric rate is grouped with commas,
+     * while text such as "50 L" is kept as it is. For example, price "5000000", rate "5000" and
+     * plotsize "200 sqyd" give the price part with "50 L" followed by "5,000/sqyd". When neither
+     * price nor rate exists, the result is empty.
      */
     public String getPriceAndRateLabel() {
         StringBuilder toReturn = new StringBuilder("");
@@ -679,12 +694,12 @@
         }
         String actualPrice = getPrice();
         if (actualPrice != null && !actualPrice.isEmpty()) {
-            toReturn.append("%E2%82%B9 " +actualPrice);
+            toReturn.append("%E2%82%B9 " + formatPriceForLabel(actualPrice));
         }
 
         String actualRate = getRate();
         if (actualRate != null && !actualRate.isEmpty()) {
-            toReturn.append(" %E2%80%A2 " + actualRate + "/" + plotUnit);
+            toReturn.append(" %E2%80%A2 " + formatRateForLabel(actualRate) + "/" + plotUnit);
         }
         return toReturn.toString();
     }
@@ -762,4 +777,86 @@
             return true;
         else return false;
     }
+
+    /**
+     * Shortens a plain numeric price: below one lakh it is grouped in the Indian style, from one
+     * lakh it is shown in lakhs with " L", and from one crore in crores with " Cr", rounded to at
+     * most two decimals. For example, "75000" gives "75,000", "5000000" gives "50 L" and
+     * "12500000" gives "1.25 Cr". Text that is not a plain positive number is returned unchanged.
+     */
+    private static String formatPriceForLabel(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        if (amount.compareTo(ONE_LAKH) < 0) {
+            return groupIndian(amount);
+        }
+        BigDecimal lakhs = amount.divide(ONE_LAKH, 2, RoundingMode.HALF_UP);
+        // Rounding can carry a value just below one crore up to 100 lakhs, which is shown as a
+        // crore figure instead.
+        if (lakhs.compareTo(LAKHS_IN_A_CRORE) < 0) {
+            return lakhs.stripTrailingZeros().toPlainString() + " L";
+        }
+        BigDecimal crores = amount.divide(ONE_CRORE, 2, RoundingMode.HALF_UP);
+        return crores.stripTrailingZeros().toPlainString() + " Cr";
+    }
+
+    /**
+     * Groups a plain numeric rate in the Indian style, so "5000" gives "5,000" and "125000" gives
+     * "1,25,000". Any other text is returned unchanged.
+     */
+    private static String formatRateForLabel(String rate) {
+        BigDecimal amount = parseAmount(rate);
+        return amount == null ? rate : groupIndian(amount);
+    }
+
+    /**
+     * Returns null when the text is not a plain number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last three digits of the whole part together and groups the rest in pairs; any
+     * fraction is kept after trailing zeros are dropped.
+     */
+    private static String groupIndian(BigDecimal amount) {
+        String text = amount.stripTrailingZeros().toPlainString();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        if (whole.length() <= 3) {
+            return whole + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
